The category screen tests only look at the first crown button and the first category button. With nothing stored, only the Geography crown is checked as hidden. After a pick, only the Geography button is checked as disabled. With stored rounds, the crowns of the other categories are never looked at.

A crown that shows up under the wrong category, or a button that stays tappable after a pick, would go unnoticed. The tests should cover all six crowns and all six category buttons. They should also show that a stored round lights up only its own crown.

The suite already has a `BUTTONS` array listing the six category buttons in the order of the category names. It is used in the pick test's name check and in the play-again test, which loops over it to check that every button is enabled again. The crown buttons have no such array. Each test reaches for `R.id.category_king_button1` or `R.id.category_king_button2` by name.

As a result, the checks stop at the first one or two entries. In the pick test the comment says "With nothing stored, the first crown button is hidden", and only `category_king_button1` is compared with `View.GONE`. Right after the pick, the comment says the buttons are disabled so a second tap cannot start another round. Yet the assertion only reads `category_button1`, even though the tap went to `category_button2`.

The stored-state test writes a CROWN_1 round for index 0 and a COMPLETED_BUT_NOT_SENT round for index 1. It then inspects crowns one and two and nothing else. If the screen mapped stored states onto the wrong crown, this test would still pass. That mistake could be an off-by-one, or showing every crown once anything is stored. For example, if crown three became visible as well, no assertion reads it.

I want a crown-button array next to `BUTTONS`, in the same Geography-first order, so every check can loop over all six. That is better than adding more single lines per id. It matches how the play-again test already treats the category buttons, and it keeps the index relationship explicit: index i in `KING_BUTTONS` belongs to index i in `BUTTONS`.

With the array in place, the pick test changes in two spots. Before the pick, every crown must be `View.GONE`, not just the first; the comment changes from "the first crown button" to "every crown button". After the pick, every entry of `BUTTONS` must be disabled. That matches what the comment already claims. It also fits the play-again test, which expects all six to be enabled again after the restart. That expectation only makes sense if the pick had disabled all of them. I leave `categoriesMenuButton` out of the post-pick check. The play-again test shows it enabled after resume, but nothing here says what it looks like right after a pick, and I do not want to pin behaviour the code does not state.

In the stored-state test I add two checks after the existing assertions on `kingButton`. The Science crown must be `View.VISIBLE`, not merely enabled. The crowns at indices 2 through 5 must be `View.GONE`, because nothing was stored for those categories. I keep the existing `assertFalse(crown.isEnabled())` and drawable check on crown one as they are.

A dedicated case is still worth having. The existing stored-state test puts rounds at indices 0 and 1, which sit at the start of the array. A mapping that filled crowns in storage order, rather than by category, would give the same picture there. So I add a test that stores a single round for index 2, History. It uses the same answer pattern and the CROWN_1 state as the existing case, stored through `GameUtil.storeGame` with the game's own `getCategoryId()`.

The new test then walks all six crowns. Index 2 must be visible and disabled, with `R.drawable.btn_category_star1` as its background, just as the existing test expects for a CROWN_1 category. Every other index must be `View.GONE`. Storage-order mapping would put that star on crown one, and this test would catch it. The predicate passed to `play` does not decide the state, because the state is handed to `storeGame` explicitly. I keep the same predicate only for symmetry with the existing case.

Here is how the changes play out. With nothing stored today, `category_king_button4` being visible by mistake passes the pick test. Under the new loop, it fails at i = 3 with an expected GONE. With only History stored as CROWN_1, a wrong mapping would make crown one visible with the one-star image. No current test stores History alone, so nothing fails today. The new test fails at i = 0, because it expects GONE there.

I call nothing new. `play`, `launch`, `click`, `next`, `shadowOf` and `GameUtil.storeGame` are all used already in the same way. `Game` and `View` are already imported. No existing assertion is dropped or loosened. The single-id checks become loops that include the old ids, and the pick test's comments are adjusted so they describe what is actually asserted.

@@ -30,6 +30,13 @@
 	private static final int[] BUTTONS = {R.id.category_button1, R.id.category_button2, R.id.category_button3,
 			R.id.category_button4, R.id.category_button5, R.id.category_button6};
 
+	/**
+	 * The crown buttons, in the same order as {@link #BUTTONS}: index i belongs to category button i.
+	 */
+	private static final int[] KING_BUTTONS = {R.id.category_king_button1, R.id.category_king_button2,
+			R.id.category_king_button3, R.id.category_king_button4, R.id.category_king_button5,
+			R.id.category_king_button6};
+
 	@Test
 	public void pickingACategorySendsQuizStartAndOpensGetReadyThenTheQuestions() throws Exception {
 		MainActivity main = launch();
@@ -40,12 +47,16 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(names[i], text(categories, BUTTONS[i]));
 		}
-		// With nothing stored, the first crown button is hidden.
-		assertEquals(View.GONE, categories.findViewById(R.id.category_king_button1).getVisibility());
+		// With nothing stored, every crown button is hidden.
+		for (int id : KING_BUTTONS) {
+			assertEquals(View.GONE, categories.findViewById(id).getVisibility());
+		}
 
 		click(categories, R.id.category_button2);
-		// After a pick the buttons are disabled, so a second tap cannot start another round.
-		assertFalse(categories.findViewById(R.id.category_button1).isEnabled());
+		// After a pick all six buttons are disabled, so a second tap cannot start another round.
+		for (int id : BUTTONS) {
+			assertFalse(categories.findViewById(id).isEnabled());
+		}
 		assertTrue(sender.methods().contains("quizStartEvent"));
 		// The JSON data of quizStartEvent names the picked topic.
 		assertTrue(sender.data("quizStartEvent").contains("\"topic\":\"Science\""));
@@ -83,6 +94,11 @@
 		assertEquals(R.drawable.btn_category_star1, shadowOf(crown.getBackground()).getCreatedFromResId());
 		View kingButton = categories.findViewById(R.id.category_king_button2);
 		assertTrue(kingButton.isEnabled());
+		assertEquals(View.VISIBLE, kingButton.getVisibility());
+		// Categories with nothing stored keep their crown buttons hidden.
+		for (int i = 2; i < KING_BUTTONS.length; i++) {
+			assertEquals(View.GONE, categories.findViewById(KING_BUTTONS[i]).getVisibility());
+		}
 
 		click(categories, R.id.category_king_button2);
 		Intent intent = nextIntent(categories, ResultKingActivity.class);
@@ -93,6 +109,27 @@
 		assertEquals("Science", text(result, R.id.resultKingCategory));
 		// A perfect round is expected to show 110%.
 		assertEquals("110%", text(result, R.id.resultKingPercent));
+	}
+
+	@Test
+	public void aStoredRoundShowsOnlyItsOwnCrown() {
+		MainActivity main = launch();
+		// Only History (category index 2) is stored, as CROWN_1; its crown must light up and no other.
+		Game history = play(2, answered -> answered % 9 != 2 && answered % 9 != 3);
+		GameUtil.storeGame(history, GameUtil.CategoryState.CROWN_1, history.getCategoryId());
+
+		click(main, R.id.button_play);
+		CategoriesActivity categories = next(main, CategoriesActivity.class);
+		for (int i = 0; i < KING_BUTTONS.length; i++) {
+			View crown = categories.findViewById(KING_BUTTONS[i]);
+			if (i == 2) {
+				assertEquals(View.VISIBLE, crown.getVisibility());
+				assertFalse(crown.isEnabled());
+				assertEquals(R.drawable.btn_category_star1, shadowOf(crown.getBackground()).getCreatedFromResId());
+			} else {
+				assertEquals(View.GONE, crown.getVisibility());
+			}
+		}
 	}
 
 	@Test
